The guide arrow in the user info window can only bob forever. Once shown, it keeps bouncing until the caller remembers to call hidePointer or shows another arrow. For a short hint such as "tap here", the caller now has to keep its own timer just to take the arrow away again. I'd like showPointer to accept an optional number of bounces. The arrow should bounce that many times, end back where it started, and then remove itself. The existing showPointer(index) call must keep bobbing without end exactly as today.

Today showPointer first clears any existing arrow and removes it from _root. It then creates an ImageView with the down or left arrow bitmap, places it at the margins taken from _pointerPoss[index], and attaches a TranslateAnimation. That animation runs 1000 ms, uses REVERSE repeat mode and has a repeat count of Animation.INFINITE. The only ways to stop it are hidePointer and another showPointer, each of which clears the animation and removes the view. The dialog code calls showPointer(0), showPointer(1) and hidePointer. Any hint that should fade out on its own has to be timed by the caller, and that timing knows nothing about the animation's duration.

The natural place for a bounded run is the animation itself, because it already knows its period. I will keep showPointer(int index) as it is for callers. It will delegate to a new showPointer(int index, int bounces), where a count of zero or less means the current endless bobbing. I considered a separate auto-hide delay in milliseconds. It would drift out of step with the 1000 ms pass and could cut the arrow off mid-travel, leaving it jumping away from an offset position. Counting bounces ties the stop to the animation's own repeats.

With REVERSE mode, one repeat count unit is one extra pass, and a pass is either out or back. A run with repeat count r plays r + 1 passes. For the arrow to end where it started, the number of passes must be even. So b bounces, each out and back, means 2b passes and a repeat count of 2b - 1. For example, showPointer(1, 3) gives a repeat count of 5. That is six passes of 1000 ms, during which the arrow travels 50 to the left and back three times. After those six seconds it is removed. showPointer(0, 1) gives a repeat count of 1: one trip 40 down and one back over two seconds, then removal. showPointer(0) and showPointer(0, 0) both still get Animation.INFINITE, the same as today.

For the self-removal I attach an Animation.AnimationListener, but only when bounces is positive. Endless runs get no listener, so their behaviour is untouched. The removal must not happen inside onAnimationEnd itself. That callback is delivered while the view is drawing, and removing a child from its parent during the parent's draw pass is not safe. Instead I post a Runnable to _root, which is the parent the arrow was added to.

The tricky case is an end callback for an arrow that is no longer the current one. hidePointer calls clearAnimation, and on Android that probably also reports the end of an animation that was still running. The same happens when a second showPointer replaces the arrow. If the posted Runnable simply called hidePointer, it could remove the new arrow that replaced the old one. To prevent this I capture the ImageView in a final local when the animation is built. The Runnable only calls hidePointer if _pointer is still that same instance. When the arrow was already hidden, _pointer is null and the check fails. When it was replaced, _pointer is a different view and the check fails too.

The opening of showPointer duplicates hidePointer's body exactly: clear the animation, remove the view, null the field. Since the new overload goes through that path, I will replace the duplicate with a call to hidePointer. Then there is one place that tears the arrow down, used by the manual path, by replacement and by the automatic end. hidePointer keeps doing nothing when no arrow is shown. After a counted run has finished, that is now a normal state, and its doc comment should say so.

The rest of showPointer stays the same. It still uses the same bitmap choice by index, the same margins from _pointerPoss, and the same TranslateAnimation from (0, 0) to (-width, +height). The final setVisibility still runs. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException in both overloads, because the array lookup is unchanged. The check `if (anim == null)` still always passes for a freshly created arrow, so the listener is attached every time a counted arrow is shown.

Several comments need to follow the code. The header comment describes the arrow as bouncing until it is removed; it must mention that it can also remove itself after a count. The comment above the TranslateAnimation says the arrow moves out and back "without end", which is only true for the default case now. The showPointer doc comment needs a companion for the counted form that states the meaning of zero or negative counts.

No import is needed. AnimationListener is nested in Animation, which the file already imports, and Runnable is in java.lang. I write the anonymous methods without @Override, in keeping with the plain style of the file. Absurdly large counts would overflow 2b - 1, but a bounce count for a hint arrow is small, so I do not guard against that.

A test should pin several things down. showPointer(0) keeps a repeat count of Animation.INFINITE and has no listener. showPointer(1, 3) sets a repeat count of 5, and after the end callback and the posted Runnable, _root no longer contains the arrow. Calling hidePointer during a counted run, and then showPointer(0), must leave the new down arrow in place even after the old run's posted removal executes. A count of 0 or a negative count must behave like the one-argument call.

@@ -4,7 +4,8 @@
  * fillUpInParent builds the views once and keeps the inner content panel in _root. The nesting is
  * parent → _container (window background, close button, title) → _root2 (inner border) → _root
  * (avatar, stats, name field). showPointer and hidePointer add and remove a bouncing arrow inside
- * _root. They read _context, _factory and _root, so fillUpInParent must run before them.
+ * _root; the arrow bobs until removed, or for a given number of bounces after which it removes
+ * itself. They read _context, _factory and _root, so fillUpInParent must run before them.
  */
 package com.melverio.game.layout;
 
@@ -300,17 +301,23 @@
 
 	/**
 	 * Shows an arrow at _pointerPoss[index]: 0 gets a down arrow and any other index a left arrow.
+	 * The arrow bobs without end until hidePointer or the next showPointer.
 	 * An index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void showPointer(int index) {
+		showPointer(index, 0);
+	}
+
+	/**
+	 * Like showPointer(int), but with bounces greater than 0 the arrow goes out and back that many
+	 * times, ends where it started and then removes itself. A bounces of 0 or less bobs without
+	 * end. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void showPointer(int index, int bounces) {
 
 		// Any existing arrow is stopped and removed first, so at most one arrow is in _root at a
 		// time.
-		if (_pointer != null) {
-			_pointer.clearAnimation();
-			_root.removeView(_pointer);
-			_pointer = null;
-		}
+		hidePointer();
 		
 		LayoutSize ls = _pointerPoss[index];		
 		if (_pointer == null) {
@@ -328,12 +335,35 @@
 		
 		Animation anim = _pointer.getAnimation();
 		if (anim == null) {
-			// Moves from the start position to (-width, +height) over 1000 ms, then back, without
-			// end. Index 0 (0, 40) bobs 40 down; index 1 (50, 0) bobs 50 to the left.
+			// Moves from the start position to (-width, +height) over 1000 ms, then back. Index 0
+			// (0, 40) bobs 40 down; index 1 (50, 0) bobs 50 to the left. Without a bounce count it
+			// repeats without end; with one, each bounce is one pass out and one back, so 2 * bounces
+			// passes are played and the arrow ends where it started.
 			anim = new TranslateAnimation(0, -ls.getWidth(), 0, ls.getHeight());
 			anim.setDuration(1000);
 			anim.setRepeatMode(Animation.REVERSE);
-			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatCount(bounces > 0 ? bounces * 2 - 1 : Animation.INFINITE);
+			if (bounces > 0) {
+				final ImageView pointer = _pointer;
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						// Removal is posted rather than done here, since the end is reported
+						// while the view is drawing. The check skips an arrow that was already
+						// hidden or replaced, as clearAnimation in hidePointer also ends the run.
+						_root.post(new Runnable() {
+							public void run() {
+								if (_pointer == pointer) hidePointer();
+							}
+						});
+					}
+				});
+			}
 			_pointer.setAnimation(anim);
 		}
 		
@@ -344,7 +374,8 @@
 	
 	/**
 	 * Stops the repeating animation before removing the arrow, and does nothing if no arrow is
-	 * shown.
+	 * shown. An arrow that has finished its given number of bounces is already gone, so this does
+	 * nothing then.
 	 */
 	public void hidePointer() {
 		if (_pointer != null) {
